When the school data does not reach the database, nothing says why. A failed download, a file that cannot be read or parsed, and a file whose version is not newer than the stored one all look the same. A failed board-ads read is ignored without a trace. Study time for any board and class pair other than the two CBSE counters is dropped without notice.

Each of these outcomes should leave a tagged, readable entry in the device log, so that a missing board list or missing time can be traced. Nothing the screen or the stored data does should change.

The static loader fetches the school data file, parses it and writes its rows only when the file's version is higher than the stored one. Every failure along that path is silent or nearly so. The catch around the read and the inserts only calls `e.printStackTrace()`, which goes to standard error with no tag and no context. `onError` sets `isSchoolDataFailed` and says nothing. When `isComplete` is false, `onComplete` does nothing at all. The case where the version is not newer is also invisible. That case is legitimate, but it is exactly what someone staring at an empty or stale board list needs to rule out. The board-ads read has an empty `onCancelled` and no trace when the snapshot value is null.

The waiting board screen depends on these outcomes. It polls the database and closes only when `isSchoolDataFailed` is set. If the read or parse throws, or the version comparison keeps the old rows, the flag stays false and the screen keeps polling behind the progress dialog. Only the log can explain that, and today the log holds almost nothing useful.

`trackEvent` has a similar blind spot. It builds the key from the lower-cased board and class texts and switches on it, with counters only for "cbse_9th" and "cbse_10th". Any other pair falls through the switch. The record is saved with just a new timestamp, and the computed minutes vanish.

I want one tag for the whole screen and its loader, so I will add a `TAG` constant next to the other statics and import `android.util.Log`. The catch will call `Log.e` with the throwable instead of `printStackTrace`, so the stack trace keeps the message and lands under the same tag. `onError` will log the failure, including the boolean it receives, before setting the flag. A false `isComplete` gets a warning. Successfully storing a new version gets an info line with that version. The not-newer case gets a debug line with both the file version and the stored version. The board-ads listener will log a cancellation with `databaseError.getMessage()`, and a null value at debug level, since the comment already says that case deliberately keeps stored ads.

In `trackEvent` I will compute the key once into a local `trackKey` and switch on it. That lets the new `default` branch warn with the exact key and the minutes being dropped, and lets a debug line after the insert report the booked minutes per key. I considered adding counters or a generic map of keys instead. That would change the stored record format, which other code and possibly a server rely on, so it is out of scope. The goal is only to make the loss visible. I will not log the user name, since it serves no diagnostic purpose here.

I am leaving the polling timer alone. Its failure branch already shows a toast and finishes the screen, so that outcome is visible to the user. With the loader now logging the cause, the missing piece is covered. The comment on the inserts, which says a throwing insert skips the version save and the next load retries, stays true. The catch still swallows the exception and only logs it.

Two examples. Take a file at version 2 over a stored version 2. Today nothing is written and nothing is logged. Afterwards the rows are still left untouched, and a debug line reports file version 2 against stored version 2. Or take board "ICSE" with class "9th". The key "icse_9th" matches no case. Today the record gets only a new timestamp, silently. Afterwards it gets the same timestamp, plus a warning naming "icse_9th" and the minutes dropped, then the usual debug line after the save.

No behaviour changes. The flag is set in the same place, the version is saved under the same condition, the same record is inserted, and `startTime` is still reset to 0. So the existing test, which calls `loadSchoolData` and then builds and finishes the screen, still runs as before. A Robolectric test could capture `ShadowLog` and assert three things. A non-CBSE pair booked through finish produces the warning tag and key. A parse failure produces an error entry carrying the exception. A repeated load of the same version produces the debug line rather than the info line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +74,7 @@
      * the data stops waiting.
      */
     private static volatile boolean isSchoolDataFailed;
+    private static final String TAG = "SchoolBoardActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,16 +260,23 @@
             vbSchoolDataModel.setName(UserPreferences.getInstance().getName());
         }
 
-        switch (selectedBoard.getText().toLowerCase() + "_" + selectedClass.getText().toLowerCase()) {
+        String trackKey = selectedBoard.getText().toLowerCase() + "_" + selectedClass.getText().toLowerCase();
+        switch (trackKey) {
             case "cbse_9th":
                 vbSchoolDataModel.setCbse_9th((vbSchoolDataModel.getCbse_9th() + minutes));
                 break;
             case "cbse_10th":
                 vbSchoolDataModel.setCbse_10th((vbSchoolDataModel.getCbse_10th() + minutes));
                 break;
+            default:
+                // No counter exists for this pair, so the minutes are dropped and only the
+                // timestamp moves; the warning makes the lost time visible.
+                Log.w(TAG, "No time counter for " + trackKey + ", dropping " + minutes + " minutes");
+                break;
         }
         vbSchoolDataModel.setTimestamp(System.currentTimeMillis());
         VoltDatabase.getInstance(getApplicationContext()).getSchoolDataDao().insertSchoolDataModel(vbSchoolDataModel);
+        Log.d(TAG, "Tracked " + minutes + " minutes for " + trackKey);
         // Resetting to 0 marks the interval as booked, so the later checks on startTime do not
         // count it twice.
         startTime = 0;
@@ -303,15 +312,23 @@
                             // the catch skips this line and the next load applies the same data
                             // again.
                             UserPreferences.getInstance().setSchoolDataVersion(schoolData.getVersion());
+                            Log.i(TAG, "Stored school data version " + schoolData.getVersion());
+                        } else {
+                            Log.d(TAG, "School data version " + schoolData.getVersion()
+                                    + " is not newer than stored version "
+                                    + UserPreferences.getInstance().getSchoolDataVersion() + ", keeping stored rows");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "Could not read or store school_data.json", e);
+                    }
+                } else {
+                    Log.w(TAG, "School data download finished without completing");
                 }
             }
 
             @Override
             public void onError(boolean error) {
+                Log.e(TAG, "School data download failed (error=" + error + ")");
                 isSchoolDataFailed = true;
             }
         }).execute();
@@ -322,11 +339,14 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
                     UserPreferences.getInstance().setBoardAds(new Gson().toJson(dataSnapshot.getValue()));
+                } else {
+                    Log.d(TAG, "No board ads found, keeping stored ads");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "Reading board ads was cancelled: " + databaseError.getMessage());
             }
         });
     }
